On the ranking screen, the "my rank" card shows the third-place trophy to everyone who is not first or second. A user in seventh place, or one who is not on the board at all, still gets that trophy, while the avatar frame is plain white. The card therefore awards a prize that was not earned and contradicts itself.

The trophy and the gold, silver or bronze frame should appear together, and only for users who are on the board in the first three places. Everyone else should see no trophy and a white frame, without the card's layout shifting.

The "my rank" card decides its podium look in two separate `when` expressions over `rankInfoWrapper?.position`. The first picks the image for `rankIcon`, and the second picks the tint for `avatarBox`. They read the same value but do not agree on what it means, and that disagreement is the whole problem.

The icon expression has branches for 1 and 2, and its `else` returns `R.mipmap.icon_rank_third`. Third place is therefore never tested for; it is simply what remains. The tint expression has explicit branches for 1, 2 and 3, and its `else` returns `Color.WHITE`. For positions 1 to 3 the two results match, but for anything else the icon says bronze and the frame says nothing was won.

Take a user on the board at position 7. With the present code, `rankOrder` is visible, the trophy is `icon_rank_third` and the frame is white. With the new code, the lookup for 7 finds no medal, so `rankIcon` becomes invisible and the frame stays white. For position 3, the present code gives `icon_rank_third` with the tint `#FFE7BFA4`, and the new code gives exactly the same pair.

The second case is a user who is not on the board. The card then hides `rankOrder` and shows the `fail` view, yet the icon expression never looks at `inRankBoard`. If `position` is null, the bronze trophy sits beside the failure view. If `position` happened to be 2 while `inRankBoard` is false, the card would even show a silver trophy and a silver frame next to that view. Whether the view model ever produces that last combination still has to be checked, but the card should not depend on it.

The smallest repair would be a `3 ->` branch in the icon expression plus some way to express "no icon" in its `else`. `setImageResource` with 0 could serve as that, but it would leave two parallel lists of places that have to be kept in step by hand. They already disagree today, so I prefer to state each place a single time.

I therefore describe the podium as a small private enum, `MyRankMedal`, with one entry per place. Each entry holds its position, its trophy resource and its frame colour. The lookup `MyRankMedal.of` returns the entry whose position matches, or null. Null then means "no medal" for both the trophy and the frame, so one cannot be awarded without the other.

The enum stays private to this file because nothing else needs it. The resources and colour strings are the ones used today: `icon_rank_first` with `#FFFED355`, `icon_rank_second` with `#FFDCDEE0`, and `icon_rank_third` with `#FFE7BFA4`. A user who has earned a medal sees no difference.

Being on the board is the other half of the condition. I evaluate `rankInfoWrapper?.inRankBoard == true` once into a local `inRankBoard`, and use it for the rank number, for the `fail` view and for the medal. At present the `fail` view reads back the visibility of `rankOrder` to find out what was just decided. That works, but a third consumer doing the same would make a widget's state the source of truth. With the local value, all three follow the data directly, and the rank number and the `fail` view remain mutually exclusive.

The drawing itself goes into a helper, `showMedal`, which takes the binding and a nullable medal. I pass the medal rather than the wrapper, because the helper only needs to know what to draw. The observer keeps the decision about who deserves a medal, and the helper contains nothing about ranking rules.

For the missing trophy I choose `View.INVISIBLE` over `View.GONE`. The icon occupies space in the card today for every user, and other views are probably positioned relative to it. `GONE` could let them slide when the user drops from third to fourth, whereas `INVISIBLE` keeps the space and only stops the drawing.

The observer can run repeatedly on the same views, so every branch has to write the full state. If a value with position 7 arrives first and one with position 2 arrives later, the helper must set the icon back to `View.VISIBLE` as well as change its image. The same holds for the frame, which is assigned on every call, so a gold tint cannot survive into a later state without a medal.

A null wrapper needs no special path. `inRankBoard` is then false, the medal is null, the trophy is invisible and the frame is white. The nickname line just after this block already falls back to an empty string in that case, so resetting the medal look is consistent with how the card treats its other fields. Positions such as 0 or a negative number also match no entry and are handled like position 7.

The description at the top of the file says that the user's own rank fills the card. I extend it to say that the trophy and the coloured frame belong to the first three places only, since that is now a deliberate rule and not a side effect of an `else` branch. The comment in the `fail` block also has to change, because the view no longer derives its state from `rankOrder`.

A test should feed wrappers through `rankInfo` and check the trophy's visibility and image together with the tint of `avatarBox`. Positions 1, 2 and 3 on the board pin the three pairs, and position 4 pins the boundary, where the trophy is invisible and the frame is white. One case with `inRankBoard` false and position 1 should show the `fail` view and no medal. A final case should go from position 4 to position 3 on the same activity, to prove that the trophy comes back.

@@ -5,8 +5,9 @@
  * pager's change callback forwards scroll and selection to the navigator and redraws every title.
  * Two activity-scoped ViewModels link the screen to its content: RankingParentViewModel receives
  * departmentId before the pager is attached and later supplies the user's own rank, which fills
- * the "my rank" card. MyRankGoTopViewModel takes go-top clicks and reports whether that button
- * should show.
+ * the "my rank" card. The trophy and the coloured avatar frame on that card belong to the first
+ * three places of the board only. MyRankGoTopViewModel takes go-top clicks and reports whether
+ * that button should show.
  */
 package com.pribenex.me.rank
 
@@ -40,6 +41,34 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
+
+/**
+ * 前三名的奖牌样式: 奖杯图标与头像框颜色
+ */
+private enum class MyRankMedal(
+    // The position on the board that earns this medal, counted from 1.
+    val position: Int,
+    // The mipmap resource of the trophy.
+    val trophyIcon: Int,
+    // The tint of the frame around the avatar.
+    val frameColor: Int
+) {
+    //金
+    GOLD(1, R.mipmap.icon_rank_first, Color.parseColor("#FFFED355")),
+
+    //银
+    SILVER(2, R.mipmap.icon_rank_second, Color.parseColor("#FFDCDEE0")),
+
+    //铜
+    BRONZE(3, R.mipmap.icon_rank_third, Color.parseColor("#FFE7BFA4"));
+
+    companion object {
+        // Any position without a medal, including null, gives null.
+        fun of(position: Int?): MyRankMedal? {
+            return values().firstOrNull { it.position == position }
+        }
+    }
+}
 
 /**
  * 说明: 排行榜页-父Activity
@@ -238,9 +267,11 @@
                 }
             //排行值
             binding.myRankInfo.rankOrder.text = (rankInfoWrapper?.item?.ranking ?: "").toString()
+            //是否进入排行榜 (排序值、fail、奖牌都以此为准)
+            val inRankBoard = rankInfoWrapper?.inRankBoard == true
             //排序值(未进入排行榜,就不显示出来)
             binding.myRankInfo.rankOrder.visibility =
-                if (rankInfoWrapper?.inRankBoard == true) {
+                if (inRankBoard) {
                     // The rank number is shown only when inRankBoard is true. A null wrapper or a
                     // false value hides it.
                     View.VISIBLE
@@ -249,50 +280,21 @@
                 }
             //进入排行榜时,显示排序值;否则,显示fail
             binding.myRankInfo.fail.visibility =
-                if (binding.myRankInfo.rankOrder.visibility == View.VISIBLE) {
-                    // This is derived from rankOrder's visibility, which was set just above, so
-                    // exactly one of the rank number and the fail view is visible.
+                if (inRankBoard) {
+                    // The rank number above reads the same flag, so exactly one of the rank number
+                    // and the fail view is visible.
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
-            //按名次设置奖杯图标
-            binding.myRankInfo.rankIcon.setImageResource(
-                when (rankInfoWrapper?.position) {
-                    // Position 1 and position 2 get their own icons. Every other value, including
-                    // 3, values above 3 and null, falls to the third-place icon.
-                    1 -> R.mipmap.icon_rank_first
-                    2 -> R.mipmap.icon_rank_second
-                    else -> R.mipmap.icon_rank_third
-                }
-            )
-            //置换成对应的梯级色
-            binding.myRankInfo.avatarBox.backgroundTintList =
-                ColorStateList.valueOf(
-                    when (rankInfoWrapper?.position) {
-                        // The tint is chosen by the same position value as the icon, but here only
-                        // 1 to 3 get their own colours.
-                        1 -> {
-                            //金
-                            Color.parseColor("#FFFED355")
-                        }
-
-                        2 -> {
-                            //银
-                            Color.parseColor("#FFDCDEE0")
-                        }
-
-                        3 -> {
-                            //铜
-                            Color.parseColor("#FFE7BFA4")
-                        }
-
-                        else -> {
-                            // This covers a null wrapper and any position outside 1 to 3.
-                            Color.WHITE
-                        }
-                    }
-                )
+            //按名次设置奖杯图标和头像框颜色
+            val medal = if (inRankBoard) {
+                MyRankMedal.of(rankInfoWrapper?.position)
+            } else {
+                // A user who is not on the board gets no medal, whatever the position says.
+                null
+            }
+            showMedal(binding, medal)
             //置换用户昵称
             binding.myRankInfo.nickname.text = rankInfoWrapper?.item?.name ?: ""
             //置换值
@@ -304,6 +306,24 @@
                 binding.myRankInfo.avatar
             )
         }
+    }
+
+    /**
+     * 显示我的奖牌 (没有奖牌时,不显示奖杯,头像框为白色)
+     */
+    private fun showMedal(binding: MeActivityRankingBinding, medal: MyRankMedal?) {
+        //奖杯图标
+        if (medal != null) {
+            binding.myRankInfo.rankIcon.setImageResource(medal.trophyIcon)
+            // An earlier value without a medal may have hidden the icon, so it is shown again.
+            binding.myRankInfo.rankIcon.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space of the icon, so the rest of the card does not move.
+            binding.myRankInfo.rankIcon.visibility = View.INVISIBLE
+        }
+        //置换成对应的梯级色
+        binding.myRankInfo.avatarBox.backgroundTintList =
+            ColorStateList.valueOf(medal?.frameColor ?: Color.WHITE)
     }
 
     /**
